Every time a function section's grid row is bound, the workbench function list rebuilds the grid's four-column layout from scratch, though that layout is the same for every section and never changes. The same section lookup is also written out in several places. Since rebinding happens on every refresh, edit toggle and WeChat binding update, this repeats work for no benefit and makes the binding code harder to follow. Row setup that does not depend on the section should happen once per row view, and each section should be looked up in one place. The columns, order, titles, flags and click behaviour must stay exactly as they are.

In getChildView the adapter inflates the child layout only when convertView is null. Everything after that runs on every bind, whether the row is new or recycled. That includes constructing a GridLayoutManager with 4 columns, setting it to vertical orientation and installing it with setLayoutManager. None of those three steps reads groupPosition or any adapter field other than mContext. The layout is the same for every section and every bind, so it belongs with the other one-time setup in the null branch, next to the findViewById calls that fill ChildViewHolder.

Rebinding is frequent. setEdit, endEdit, both setBindWx overloads and refresh all call notifyDataSetChanged, and the activity calls setEdit while the list is showing. With today's code, every such toggle gives each visible grid a second, third or fourth layout manager, and RecyclerView has to detach the old one each time. For example, bind group 0 and then call setEdit once. Today that builds two GridLayoutManager instances for the same RecyclerView. After the change there is one, created when the row was inflated, and the second bind only swaps in a new adapter.

I am keeping the new WorkBenchFunctionItemAdapter per bind on purpose. The header comment and the comment above the construction rely on it, because that is how isEdit, bindWx and mailNumber reach grids already on screen, and the item adapter takes them only through its constructor. Reusing the adapter would need setters on the item adapter, which is outside this class. Only the part that truly does not vary moves.

The second kind of repetition is the bean lookup. getGroup returns workBenchFunctionMenuBeans.get(groupPosition). getChild repeats that call and reads getFunctionItems. getChildView performs it twice, once for getType and once for getFunctionItems. I add a private getMenuBean(int) that returns the bean at a group position, and all three methods use it. getChildView takes the bean once into a local and reads both the title and the item list from that local. The list is replaced as a whole in refresh, so reading it once per bind cannot pick up anything stale within one call. Both forms also return the same element.

I considered moving the adapter's setters behind one shared helper that sets a value and notifies. That duplication is real but shallow, and it is a different concern from how a row is built. Folding it in would spread the change without making the binding any clearer. I also leave the empty GroupViewHolder alone. It has nothing to do with the child row.

Edge cases. A recycled child convertView can come from a different group, since every group has exactly one child of the same layout. Because the layout manager does not depend on the group, reusing it across groups is correct. setAdapter on a RecyclerView whose layout manager is already set clears the old views and lays out the new adapter's items in the existing grid, so a group with 6 items still fills one row of 4 and a second row of 2. getMenuBean indexes the list directly, like the old code, so an out-of-range position or a null list fails the same way as before.

What callers see does not change. getGroup still returns the bean, getChild still returns its item list, getGroupCount and the click callback are untouched, and the OnClickItem closure still captures groupPosition and checks isEdit. The only comment that needs fixing is the "Four columns" remark. It moves with the layout code and now also explains why that code sits in the inflation branch. The comment about a new grid adapter per call stays true and stays where it is.

A test should bind the child of group 0, toggle setEdit, and bind again with the returned convertView. It should then assert that rl_function holds the same GridLayoutManager instance both times, with a span count of 4 and vertical orientation. It should also assert that the adapter differs between the two binds and that an item click after the second bind is dropped. A further case binds a row for group 0 and then reuses it for group 1, checking that the title and the item count follow group 1.

@@ -83,14 +83,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return workBenchFunctionMenuBeans.get(groupPosition);
+        return getMenuBean(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the bean's whole item list, since the single child stands for all of the group's
         // items.
-        return workBenchFunctionMenuBeans.get(groupPosition).getFunctionItems();
+        return getMenuBean(groupPosition).getFunctionItems();
+    }
+
+    /**
+     * The bean behind one group. Every per-group lookup goes through here, so the group, the
+     * child and the bound child row all read the same entry of the current list.
+     */
+    private WorkBenchFunctionMenuBean getMenuBean(int groupPosition) {
+        return workBenchFunctionMenuBeans.get(groupPosition);
     }
 
     @Override
@@ -133,20 +141,21 @@
             childViewHolder.tv_function_type = convertView.findViewById(R.id.tv_function_type);
             childViewHolder.v_tip = convertView.findViewById(R.id.v_tip);
             childViewHolder.rl_function = convertView.findViewById(R.id.rl_function);
+            // The grid layout does not depend on the group, so it is set once per row view and kept
+            // when the row is recycled. Four columns, filled row by row from top to bottom.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            childViewHolder.rl_function.setLayoutManager(gridLayoutManager);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        childViewHolder.tv_function_type.setText(NullCheck.check(workBenchFunctionMenuBeans.get(groupPosition).getType()));
+        WorkBenchFunctionMenuBean menuBean = getMenuBean(groupPosition);
+        childViewHolder.tv_function_type.setText(NullCheck.check(menuBean.getType()));
         // A new grid adapter per call means the grid always shows the current isEdit, bindWx and
         // mailNumber values.
-        WorkBenchFunctionItemAdapter workBenchFunctionItemAdapter = new WorkBenchFunctionItemAdapter(mContext, workBenchFunctionMenuBeans.get(groupPosition).getFunctionItems(), isEdit,bindWx,mailNumber);
-        // Four columns, filled row by row from top to bottom.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4) ;
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        childViewHolder.rl_function.setLayoutManager(gridLayoutManager);
+        WorkBenchFunctionItemAdapter workBenchFunctionItemAdapter = new WorkBenchFunctionItemAdapter(mContext, menuBean.getFunctionItems(), isEdit,bindWx,mailNumber);
         childViewHolder.rl_function.setAdapter(workBenchFunctionItemAdapter);
 
         workBenchFunctionItemAdapter.setOnClickItem(new WorkBenchFunctionItemAdapter.OnClickItem() {
